Axis titles sometimes lose a row or column of pixels at the edge of their texture. The texture is sized exactly to the title's glyph box, but the glyphs are placed by halving sizes and truncating a half-pixel offset. For horizontal titles of odd height this shifts the text up by one row and cuts off the top row. Separately, an empty title is treated as visible with a zero size, so drawing asks for a zero-sized texture. Titles should always fit their texture exactly, and titles with nothing to draw should be skipped.

The title is measured with getTextBounds, so the measured size is the tight ink box of the string. When gravity does not stretch it, arrange gives titleBounds that same size, and onDraw creates a canvas texture of exactly titleBounds.width() by titleBounds.height(). With no slack around the glyphs, any misplacement by even one pixel cuts off ink at an edge.

The horizontal drawTitle places the baseline at (int) (width / 2 - textBounds.exactCenterX()) and (int) (height / 2 - textBounds.exactCenterY()). width / 2 is integer division, so an odd size loses its half. The exact center of an odd-sized box ends in .5, so the difference also ends in .5. The cast truncates toward zero, which rounds positive values down. The vertical offset is almost always positive, because the top of the bounds lies above the baseline. So for every odd-height title the baseline lands half a pixel too high, and the truncation turns that into a full pixel.

Take a 40x11 canvas with bounds left 0, top -10, right 40, bottom 1. Today y is 5 + 4.5 = 9.5, which becomes 9. The ink then covers rows -1 to 9, so the top row is lost and row 10 stays empty. The comment beside the call picks an even-height example, bounds top -9 and bottom 1 giving y = 9, where the arithmetic happens to work out. Horizontally the same happens whenever the width is odd and the box starts left of the origin. Bounds left -3 and right 36 on a 39-wide canvas give 19 - 16.5 = 2.5, which becomes 2, and the first ink column lands at -1.

The vertical subclass translates to (width / 2, height / 2), rotates by 90 degrees and draws at the truncated negative center. It usually comes out right, because its offsets mostly fall on the side where truncation rounds the favourable way. It fails when the box center crosses zero. With bounds top -2 and bottom 9 on an 11-wide canvas, the offset -3.5 truncates to -3 and the rotated ink spans x from -1 to 10. Both subclasses share the same flawed rule, so both should move to one exact rule.

The fix is to stop reasoning about centers and place the glyph box's own corner. The box is as large as the bounds, so its top-left corner should sit at (available - size) / 2 in each direction, and the drawText origin is that corner minus textBounds.left and textBounds.top. Every term is an integer, so nothing gets rounded. When the texture matches the measured size the offset is 0 and the ink exactly fills the texture. When a fill gravity makes the texture larger, the box is still centered to the pixel. For the 40x11 example, x becomes 0 - 0 = 0 and y becomes 0 + 10 = 10, and the ink covers rows 0 to 10. For bounds left -3 on a 39-wide canvas, x becomes 3 and the ink starts at column 0.

I considered keeping the center formula and dropping the casts, since drawText accepts floats. That removes the clipping only by moving the text to half-pixel positions, which antialiases every title into a blur whenever sizes are odd. Rounding with Math.round instead of truncating also fails: it still rounds .5 upward in one direction and shifts the box the other way for negative values. Working from the box corner is the only rule that is exact in every case, and both subclasses can share it through a small protected static helper in the base class.

For the vertical case I first have to be sure which way the rotation goes. On the Android canvas a rotation by 90 degrees maps local (x, y) to (-y, x) relative to the translated origin. The text's advance direction therefore points down the canvas and its ascent points to the right. If the text is drawn at (-textBounds.left, -textBounds.top), the ink occupies local x from 0 to the text width and local y from 0 to the text height. Translating to (offsetX + textBounds.height(), offsetY) makes canvas x run from offsetX to offsetX + height and canvas y from offsetY to offsetY + width. That is exactly the swapped size the vertical internalMeasure reports, and the ink top ends up at the right edge, as the rotation implies today. The reading direction stays the same; only the placement becomes exact.

The second gap is the zero-sized texture. measure sets titleVisible for any non-null title with a visible style. An empty string passes that check, getTextBounds gives an empty rect, and the measured size becomes 0x0. onDraw then calls assetManager.createCanvasTexture(0, 0), which very probably fails, since canvas bitmaps need positive dimensions. A blank title probably behaves the same way, because spaces carry no ink. A title that measures to an empty box should be handled like a missing one. So measure should run internalMeasure and keep the title visible only if both measured dimensions are positive. Otherwise it falls through to the existing branch that clears title and reports 0x0. The comment there now has to mention inkless titles too.

The arranged area can also be empty while the measured size is not. With a fill gravity, Gravity.apply takes its size from the container, so an empty rect gives zero-width bounds. onDraw should therefore return before touching the texture when either arranged dimension is not positive. Any existing texture stays in place and is reused or replaced once a real size appears again. The header comment at the top of the class also gains a sentence saying that titles without ink are treated as hidden.

Callers keep the same call order and signatures. Visible titles measure to the same sizes as before and arrange to the same bounds. Only the pixel placement inside the texture changes, by at most one pixel, plus the new skipping of empty cases. Callers will notice that empty or inkless titles now report a 0x0 measurement and draw nothing instead of failing in texture creation.

A test should draw a horizontal title whose bounds have odd height and negative top into a texture of the measured size, and check that row 0 and the last row both contain ink. It should check a vertical title with bounds such as top -2 and bottom 9 the same way along x. It should also check that an empty title measures to 0x0 and that onDraw with it never asks the asset manager for a texture.

@@ -5,7 +5,8 @@
  * into a texture matching the arranged bounds and then draws that texture. The calls must run in
  * that order, because onDraw reads the bounds from arrange and the title stored by measure. The
  * horizontal subclass draws text as is, while the vertical one swaps the measured size and rotates
- * the text.
+ * the text. Both place the glyph box on whole pixels so that it fits the texture exactly, and a
+ * title whose glyphs cover no pixels is treated as hidden.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -40,15 +41,20 @@
         FontStyle titleStyle = axis.getTitleStyle();
 
         String axisTitle = axis.getAxisTitle();
-        // A null title or a hidden style gives a zero size, and arrange and onDraw then return
-        // early.
+        // A null title, a hidden style or a title without any ink, such as an empty string, gives
+        // a zero size, and arrange and onDraw then return early.
         titleVisible = axisTitle != null && titleStyle.isVisible();
 
         if (titleVisible) {
             titleStyle.initPaint(titlePaint);
 
+            internalMeasure(axisTitle, titlePaint);
+            // An empty glyph box has nothing to show and could not back a texture.
+            titleVisible = getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
+        }
+
+        if (titleVisible) {
             title = axisTitle;
-            internalMeasure(axisTitle, titlePaint);
         } else {
             title = null;
             setMeasuredDimensions(0, 0);
@@ -73,6 +79,11 @@
         int width = titleBounds.width();
         int height = titleBounds.height();
 
+        // An arranged area without pixels, for instance from a fill gravity in an empty rect, has
+        // nothing to show and cannot back a texture.
+        if (width <= 0 || height <= 0)
+            return;
+
         // The texture is rebuilt only when it is missing or the arranged size changed; a reused
         // texture must be cleared first so the previous title's pixels do not show through.
         if (titleTexture == null || titleTexture.getWidth() != width || titleTexture.getHeight() != height) {
@@ -87,6 +98,13 @@
     }
 
     protected abstract void drawTitle(Canvas canvas, String title, TextPaint paint);
+
+    // Returns the offset that centers a box of the given size in the available size. Integer
+    // division keeps the result on whole pixels, so a glyph box that is as large as the texture gets
+    // offset 0 and is never pushed half a pixel out of it.
+    protected static int getTitleOffset(int available, int size) {
+        return (available - size) / 2;
+    }
 
     private final Action1<Canvas> drawTitleAction = new Action1<Canvas>() {
         @Override
@@ -118,10 +136,13 @@
             int width = canvas.getWidth();
             int height = canvas.getHeight();
 
-            // drawText takes a baseline position, so subtracting the text bounds center centers
-            // the glyphs; for example, a 40x10 canvas with bounds top -9 and bottom 1 gives y = 5
-            // + 4 = 9.
-            canvas.drawText(title, (int) (width / 2 - textBounds.exactCenterX()), (int) (height / 2 - textBounds.exactCenterY()), paint);
+            // drawText takes a baseline position, so the top left corner of the glyph box is put on
+            // its centered offset by subtracting the bounds left and top; for example, a 40x11 canvas
+            // with bounds left 0, top -10, right 40 and bottom 1 gives x = 0 and y = 0 + 10 = 10, so
+            // the glyphs fill rows 0 to 10.
+            int x = getTitleOffset(width, textBounds.width()) - textBounds.left;
+            int y = getTitleOffset(height, textBounds.height()) - textBounds.top;
+            canvas.drawText(title, x, y, paint);
         }
     }
 
@@ -140,12 +161,17 @@
             int width = canvas.getWidth();
             int height = canvas.getHeight();
 
+            // The rotated glyph box is as wide as the text is high and as high as the text is wide.
+            int offsetX = getTitleOffset(width, textBounds.height());
+            int offsetY = getTitleOffset(height, textBounds.width());
+
             canvas.save();
-            // The origin moves to the canvas center before rotating, so the negative bounds center
-            // below puts the middle of the rotated text there.
-            canvas.translate(width / 2, height / 2);
+            // After rotating by 90 degrees the text runs down the canvas and its ascent points
+            // right, so the origin moves to the right edge of the centered glyph box, and the box's
+            // own top left corner is then placed on it by subtracting the bounds left and top.
+            canvas.translate(offsetX + textBounds.height(), offsetY);
             canvas.rotate(90);
-            canvas.drawText(title, (int) (-textBounds.exactCenterX()), (int) (-textBounds.exactCenterY()), paint);
+            canvas.drawText(title, -textBounds.left, -textBounds.top, paint);
             canvas.restore();
         }
     }
